Handing the image grid a new list redraws every cell and loads every visible picture again, even when only one photo arrived or was deleted. The grid should update just the places that differ: pictures that stay keep what they have loaded while their path is the same, the view holds on to the images the user was looking at, and selection marks and tap callbacks reflect the new list. Lists that are reordered, contain repeats or share nothing with the old one may still redraw completely. Code that edits its list and notifies the grid itself must keep working. Tapping a cell whose image is leaving should do nothing.

Today setItems stores the caller's list and calls notifyDataSetChanged, and its own comment says why: no per-item change is computed. That tells the RecyclerView that nothing it shows can be trusted, so each visible cell is bound again, and a bind always goes through ImageLoader.loadImage. For a photo grid, the common refresh is one new picture or a few deleted ones, so nearly all of that work is repeated for images that are already on screen.

There is a second obstacle in the constructor. Stable ids are on, but the id is the position. As soon as one image is inserted at the front, every image behind it has a position that no longer matches the id its cell was bound with, and RecyclerView treats such a cell as belonging to something else. Precise insert notifications alone would therefore gain little, because the shifted cells would be bound in full anyway.

I considered ids derived from the path instead. They must be unique, though, and nothing here promises that a list never holds the same path twice. Turning stable ids off is simpler: RecyclerView then follows cells by the positions it adjusts from the insert and remove notifications, which is exactly the information I am going to supply. getItemId itself can keep answering with the position for anyone who asks.

To compute a difference I need to know what the grid was last told. The items field cannot serve, since it is the caller's own object: a caller may add to that list and pass it in again, and comparing it with itself would find nothing. So I keep a separate list of paths, shownPaths, copied at each setItems call. Path is the right identity because it is what the image is loaded from.

The obvious tool is DiffUtil, but its cost grows quickly with the number of differences, and setItems probably runs on the main thread with a whole gallery. The keys here are simple strings, so sets give a linear answer for the cases that matter. If the paths common to both lists appear in the same order, removing the missing ones from back to front and then inserting the new ones from front to back turns the old list into the new one. Library batching joins neighbouring positions into ranges.

When that condition fails I fall back to the full redraw used now. That covers a reordered list, a list with repeated paths, a first or null list, and two lists with nothing in common, such as a switch to another album. In the last case there is no image worth holding on to, and animating a complete replacement would only be noise.

Take shown paths a, b, c and a new list x, a, c. At present all three visible cells are bound and three loads start. Under the new code the common paths are a, c on both sides, so the order test passes. Index 1 is reported as removed, index 0 as inserted, and the cells for a and c keep their pictures while only x is loaded. With a, b followed by b, a, the kept lists differ and notifyDataSetChanged runs just as it does now.

Keeping a picture must not mean keeping old data. A reload of the gallery probably builds fresh ImageEntity objects for the same files, and the holder passes its stored image to getSelectionIndex and to onItemClick. Today the full bind replaces that object. After the precise notifications I therefore call refreshCheckState over the whole range, and the partial bind hands the cell the entity now at its position. The marks are redrawn as well, so a selection that changed together with the list shows correctly.

That needs a small method on the holder. If the path of the given entity equals the one the cell shows, it only swaps the object and calls updateState. If the path differs, it performs the normal bind, because redrawing marks for one image over the picture of another would be wrong. This also makes refreshCheckState a little more forgiving when the entry at a position was replaced beforehand.

The remaining risk is code that edits its list and calls the adapter's notify methods directly. Because items remains the caller's object, that still displays properly, but shownPaths would then be out of date, and a later setItems could send counts that disagree with what RecyclerView holds. The notify methods are final, so I register an observer in the constructor that clears shownPaths on every notification except a change that carries a payload. A cleared value simply leads to a full redraw next time.

The same observer also hears the notifications setItems sends itself, which is why shownPaths is assigned at the very end of that method. The payload exception matters too: otherwise every selection change would throw the record away and the next refresh would be a full one. One consequence is that setHasStableIds can no longer be called on a constructed adapter, since RecyclerView refuses it once an observer exists. Given that the ids are positions, probably nobody has reason to.

Removals can now be animated, so a cell may stay visible and touchable for a moment after its image has left. getAdapterPosition returns NO_POSITION then, and both callbacks would pass that on to a listener that probably uses it as an index. I ignore the tap and the preview action in that state.

One difference deserves care: a file overwritten under an unchanged path is no longer loaded again by setItems. That follows from keeping loaded pictures, and the path is the only property here that says which picture is meant. A caller that rewrites a file in place can still call notifyItemChanged or notifyDataSetChanged, and both lead to a full bind.

Tests should record notifications through an observer. The a, b, c to x, a, c case should yield one removal at 1, one insertion at 0 and a payload change over 3 items, with no full change. Reordered, repeated and disjoint lists should yield a full change. I would also pass the same list object again after adding to it, and call notifyItemInserted by hand before a further setItems. Finally, a partial bind with a new entity of equal path should deliver that new entity on tap.

@@ -5,7 +5,8 @@
  * above zero marks the image as selected. In multi-select mode the mark is a number, otherwise it
  * is a check. refreshCheckState sends a "check" payload so cells redraw their marks without
  * reloading images. Taps go to onItemClick, and the preview action passes the whole list to
- * onItemLongPress.
+ * onItemLongPress. setItems compares image paths with the list shown before and reports only the
+ * inserted and removed cells, so images that stay in the grid are not loaded again.
  */
 package app.photoeditor.adapter;
 
@@ -21,13 +22,23 @@
 import com.prisario.gallery.entity.ImageEntity;
 import com.prisario.photoeditor.view.PhotoItemView;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter {
     private AppCompatActivity activity;
     private ImageActionListener listener;
     private boolean multiSelect;
     private List<ImageEntity> items;
+    // Paths the grid was last told about by setItems, or null when that is not known. This is a
+    // copy, because the caller may change its own list before passing it in again.
+    private List<String> shownPaths;
 
     public interface ImageActionListener {
         int getSelectionIndex(ImageEntity imageEntity);
@@ -41,9 +52,39 @@
         this.activity = activity;
         this.multiSelect = multiSelect;
         this.listener = imageActionListener;
-        // Stable ids are turned on, but getItemId returns the position itself, so an id belongs to
-        // a slot rather than to a particular image.
-        setHasStableIds(true);
+        // Stable ids stay off: getItemId returns the position itself, and an image changes its
+        // position whenever another one is inserted or removed before it.
+        // A notification sent from outside setItems means the caller changed the list by itself,
+        // so the remembered paths no longer describe the grid.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownPaths = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                // A payload only redraws selection marks and leaves the images as they are.
+                if (payload == null) {
+                    shownPaths = null;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                shownPaths = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                shownPaths = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                shownPaths = null;
+            }
+        });
     }
 
     @Override
@@ -60,8 +101,8 @@
     }
 
     public void refreshCheckState() {
-        // Any non-empty payload sends bindPartial to updateState, so only the selection marks are
-        // redrawn and the loaded image stays.
+        // Any non-empty payload sends bindPartial to refresh, so only the selection marks are
+        // redrawn and the loaded image stays as long as its path is the same.
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
@@ -85,10 +126,68 @@
     }
 
     public void setItems(List<ImageEntity> list) {
+        List<String> oldPaths = this.shownPaths;
+        List<String> newPaths = collectPaths(list);
+        // The adapter keeps the caller's list object, only the paths are copied.
         this.items = list;
-        // The adapter keeps the caller's list object and redraws everything, because no per-item
-        // change is computed.
-        notifyDataSetChanged();
+        if (canUpdateInPlace(oldPaths, newPaths)) {
+            notifyPathChanges(oldPaths, newPaths);
+            // Cells that stay still have to take over the new entities and selection marks.
+            refreshCheckState();
+        } else {
+            notifyDataSetChanged();
+        }
+        // Assigned last, because the observer clears it on the notifications above.
+        this.shownPaths = newPaths;
+    }
+
+    private static List<String> collectPaths(List<ImageEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>(list.size());
+        for (ImageEntity imageEntity : list) {
+            paths.add(imageEntity.getPath());
+        }
+        return paths;
+    }
+
+    // True when inserts and removals alone lead from the old list to the new one. Repeated paths,
+    // a changed order or lists without a common image need a full redraw.
+    private static boolean canUpdateInPlace(List<String> oldPaths, List<String> newPaths) {
+        if (oldPaths == null || newPaths == null) {
+            return false;
+        }
+        Set<String> oldSet = new HashSet<>(oldPaths);
+        Set<String> newSet = new HashSet<>(newPaths);
+        if (oldSet.size() != oldPaths.size() || newSet.size() != newPaths.size()) {
+            return false;
+        }
+        List<String> keptOld = new ArrayList<>(oldPaths);
+        keptOld.retainAll(newSet);
+        List<String> keptNew = new ArrayList<>(newPaths);
+        keptNew.retainAll(oldSet);
+        return !keptOld.isEmpty() && keptOld.equals(keptNew);
+    }
+
+    private void notifyPathChanges(List<String> oldPaths, List<String> newPaths) {
+        Set<String> oldSet = new HashSet<>(oldPaths);
+        Set<String> newSet = new HashSet<>(newPaths);
+        // Neighbouring positions are joined into one range notification.
+        BatchingListUpdateCallback updates = new BatchingListUpdateCallback(new AdapterListUpdateCallback(this));
+        // Removing from the back keeps the remaining old positions valid, and inserting from the
+        // front means every position is already the final one.
+        for (int i = oldPaths.size() - 1; i >= 0; i--) {
+            if (!newSet.contains(oldPaths.get(i))) {
+                updates.onRemoved(i, 1);
+            }
+        }
+        for (int i = 0; i < newPaths.size(); i++) {
+            if (!oldSet.contains(newPaths.get(i))) {
+                updates.onInserted(i, 1);
+            }
+        }
+        updates.dispatchLastEvent();
     }
 
     @Override
@@ -102,7 +201,7 @@
             // two-argument onBindViewHolder, which loads the image again.
             super.onBindViewHolder(imageViewHolder, i, list);
         } else {
-            imageViewHolder.updateState();
+            imageViewHolder.refresh(this.items.get(i));
         }
     }
 
@@ -112,7 +211,7 @@
 
         @Override
         public void onPreviewClicked() {
-            if (this.image != null) {
+            if (this.image != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The callback only fires once a cell has been bound, and it receives the position
                 // together with the adapter's whole current list.
                 listener.onItemLongPress(getAdapterPosition(), items);
@@ -127,11 +226,25 @@
 
         @Override
         public void onItemClicked() {
-            listener.onItemClick(getAdapterPosition(), this.image);
+            int position = getAdapterPosition();
+            // A removed cell can still be touched while it animates out, but has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, this.image);
+            }
         }
 
         @Override
         public void onItemLongClicked() {
+        }
+
+        public void refresh(ImageEntity imageEntity) {
+            if (this.image == null || !Objects.equals(this.image.getPath(), imageEntity.getPath())) {
+                bind(imageEntity);
+                return;
+            }
+            // The picture is already loaded, but the new list may hold another object for it.
+            this.image = imageEntity;
+            updateState();
         }
 
         public void bind(ImageEntity imageEntity) {
